The SDK log uploader gives almost nothing to work with when logs go missing. Once a pending list holds its maximum number of records, every further record is thrown away without a trace. A failed upload only prints "upload fail", with no cause and no batch size. An HTTP error status is never looked at, and a response that cannot be read only prints a stack trace. I want these situations to show up in the local log: how many records were lost before a batch, and why an upload failed. Without that, gaps in collected logs cannot be explained.

Today addLogs builds a record on the main thread and puts it in backupLogList while isReporting is set, otherwise in logListOfMap. Each add is guarded by a size check against MAX_LOGS_COUNT_ONCE. Because the check is <=, a list still accepts a record at size 200, so each list tops out at 201 entries. When the check fails nothing happens at all: the record is discarded, nothing is counted and nothing is echoed. If a chatty component fills the list early in the 30-second window, everything after that is lost and nobody can tell.

The upload side is just as quiet. onFailure logs the bare text "upload fail" and throws away the IOException it receives. onResponse never looks at the HTTP status. It reads the body, parses it, and only complains when a JSON object carries a code other than 200. A 500 with an HTML body either fails to parse or is not a JSON object. In the first case the catch only calls printStackTrace, which likely never reaches the SDK logger. In the second case nothing is printed at all. None of these messages says how many records were in the request.

For drops, I count refused records in a new main-thread-only counter. All list mutation already happens on the main thread, because addLogs re-posts from other threads and onBatchEvent runs from the timer or the handler. So a plain int is enough, and I need neither volatile nor atomics. Logging every dropped record would flood the local log with exactly the noise that filled the list. So a small helper prints one error line when the first record is dropped, naming the list and the limit of MAX_LOGS_COUNT_ONCE + 1. onBatchEvent then prints the total and resets the counter before it serialises the batch. I considered sending the drop count to the server as an extra field, but that would change the payload the collection service expects. The count stays local.

For uploads, UploadCallback needs to know the batch size. I add a constructor that takes it, and onBatchEvent passes logListOfMap.size() just before enqueueing, when the list is exactly what was serialised. The existing one-argument constructor stays and delegates with -1, so any other code building the callback keeps compiling. LogTaskRunnable only casts and calls finishUpload, which does not change. onFailure now logs the batch size and the throwable's string form, which carries both the exception class and its message. It still only resets isReporting, as before. In onResponse I check response.isSuccessful() before reading the body. That way the status is logged even when reading the body throws, for example on a null body. The existing JSON code message gains the batch size. The catch keeps printStackTrace and also logs the exception through LPLogger. The finally block still posts the LogTaskRunnable, so clearing the sent batch works as it did.

Here is a concrete case. logListOfMap holds 201 records and 50 more debug records arrive before the timer fires. Today all 50 vanish silently. With the change, the first refused record logs that the pending list is full at 201 entries. When the batch runs, the log shows "dropped 50 logs since last upload, limit 201 per list", and the counter goes back to 0. The second case is a DNS failure while 201 records are sent. Today the log shows "upload fail". With the change it shows "upload fail: 201 logs, java.net.UnknownHostException: …", with whatever message OkHttp provides.

There are a few edge cases. Drops from backupLogList during an upload go into the same counter and are reported with the next batch, which is the natural place to see them. onBatchEvent returns early on an empty list before reporting. That is harmless, because a drop implies a full list. The flush scheduled by onDestroy goes through flushLogs and then onBatchEvent, so drops are reported there too. LPLogger is used as its own sink, so logging from inside addLogs cannot recurse into the uploader. The logging in onFailure and onResponse runs on an OkHttp thread but reads only the final batchSize field, so it is safe.

A test should pin down the following. Filling logListOfMap past 201 entries leaves its size at 201. The drop total appears once in onBatchEvent and then resets. A mocked failure and a mocked 500 response each produce an error line containing the batch size. The uploaded JSON and the handling of the lists stay exactly the same.

@@ -99,9 +99,15 @@
     private int liveType;
     /**
      * Checked before adding to either list, but because the test is <=, a list of size 200 still
-     * passes, so each list can reach 201 entries.
+     * passes, so each list can reach 201 entries. Refused records are counted in droppedLogCount.
      */
     private static final int MAX_LOGS_COUNT_ONCE = 200;
+    private static final String TAG = "AliYunLogHelper";
+    /**
+     * Records refused since the last batch because the target list was full. Only touched on the
+     * main thread; onBatchEvent reports and resets it.
+     */
+    private int droppedLogCount;
 
     @SuppressLint("DefaultLocale")
     private AliYunLogHelper addLogs(String tag, int logLevel, String msg) {
@@ -159,13 +165,28 @@
         if (isReporting) {// 正在上传的过程中来的Log，存起来
             if (backupLogList.size() <= MAX_LOGS_COUNT_ONCE) {
                 backupLogList.add(logs);
+            } else {
+                onLogDropped("backup");
             }
         } else {
             if (logListOfMap.size() <= MAX_LOGS_COUNT_ONCE) {
                 logListOfMap.add(logs);
+            } else {
+                onLogDropped("pending");
             }
         }
         return this;
+    }
+
+    /**
+     * Counts a refused record and reports only the first drop, so a full list does not flood the
+     * local log; the total is reported by onBatchEvent.
+     */
+    private void onLogDropped(String listName) {
+        droppedLogCount++;
+        if (droppedLogCount == 1) {
+            LPLogger.e(TAG, listName + " log list is full at " + (MAX_LOGS_COUNT_ONCE + 1) + " entries, dropping logs until next upload");
+        }
     }
 
     /**
@@ -298,6 +319,10 @@
         if (logListOfMap.isEmpty()) {
             return;
         }
+        if (droppedLogCount > 0) {
+            LPLogger.e(TAG, "dropped " + droppedLogCount + " logs since last upload, limit " + (MAX_LOGS_COUNT_ONCE + 1) + " per list");
+            droppedLogCount = 0;
+        }
         Map<String, Object> parms = new HashMap<>();
         parms.put("sdkLogs", logListOfMap);
         final String requestStr = gson.toJson(parms);
@@ -307,7 +332,7 @@
 
         Request request = OkHttpHelper.newPostCall(host, OkHttpHelper.createWithJson(requestStr), headers);
         // Sends the request asynchronously; UploadCallback completes the batch.
-        this.okHttpClient.newCall(request).enqueue(new UploadCallback(this));
+        this.okHttpClient.newCall(request).enqueue(new UploadCallback(this, logListOfMap.size()));
     }
 
 
@@ -416,8 +441,18 @@
 
         final AliYunLogHelper logHelper;
 
+        /**
+         * Number of records in the request, used only in diagnostics; -1 when unknown.
+         */
+        final int batchSize;
+
         public UploadCallback(AliYunLogHelper aliYunLogHelper) {
+            this(aliYunLogHelper, -1);
+        }
+
+        public UploadCallback(AliYunLogHelper aliYunLogHelper, int batchSize) {
             logHelper = aliYunLogHelper;
+            this.batchSize = batchSize;
         }
 
         public static void finishUpload(UploadCallback callback) {
@@ -437,13 +472,16 @@
 
         @Override
         public void onFailure(Call call, IOException throwable) {
-            LPLogger.e("upload fail");
+            LPLogger.e(TAG, "upload fail: " + batchSize + " logs, " + throwable);
             logHelper.isReporting = false;
         }
 
         @Override
         public void onResponse(Call call, final Response response) {
             try {
+                if (!response.isSuccessful()) {
+                    LPLogger.e(TAG, "upload fail: http " + response.code() + " for " + batchSize + " logs");
+                }
                 final String string = response.body().string();
                 final JsonElement o = JsonParser.parseString(string);
                 if (o instanceof JsonObject) {
@@ -451,10 +489,11 @@
                     // A JSON object with a non-200 code is only logged; the batch is still treated
                     // as finished.
                     if (object.has("code") && object.get("code").getAsInt() != 200) {
-                        LPLogger.e("upload fail" + string);
+                        LPLogger.e(TAG, "upload fail: " + batchSize + " logs, response " + string);
                     }
                 }
             } catch (Exception e) {
+                LPLogger.e(TAG, "upload response not handled for " + batchSize + " logs: " + e);
                 e.printStackTrace();
             } finally {
                 // Runs even when reading or parsing throws, so every response clears the sent
